On the upload tab, a row's coin button stays live while its claim request is still running. A second tap, or a tap on the same upload after a pull-down reload, sends another claim for the same video. The user can then see a "获得…金币" toast followed by a "领取失败" toast, or the total can be counted twice if the server accepts both. While a claim is pending, its button should show but not respond. It should respond again if the claim fails. After a reload during the claim, the reloaded upload should count as claimed once the claim succeeds.

Today the coin button in `getView` is shown whenever an upload's type is 0 and hidden otherwise. Its click listener calls `getCoin` straight away. `getCoin` starts a thread that calls `api.getUploadGlod(d.getIdx())`. Only when the COIN message comes back does the handler set the item to type 1 and redraw, which hides the button. Between the tap and that reply nothing changes on screen. Every further tap starts another thread and sends another claim for the same idx.

For example, take an upload with idx 57 and type 0, tapped twice before the first reply arrives. Today two requests go out. If the first answers result 1, the user sees "获得N金币" and N is added through `saveInitialCoins`. The second then lands either as a failure toast "领取失败" or as a second award added to the saved total. With the change, the first tap records 57 as pending and redraws, and the button turns disabled. The second tap never reaches the network, because `getCoin` returns early when the idx is already pending. If the single claim fails, 57 is no longer pending and the button can be tapped again.

I key the pending set by idx rather than by the `UploadData` object. A pull-down clears `ups` and fills it with freshly parsed items from the server, so the row shown after a reload is probably a different object with the same idx. A set of objects would then show an enabled button for a claim that is still running. A `HashSet<Integer>` of idx values survives the reload. For the same reason the COIN case should not only set type 1 on the object the thread was given, which may no longer be in the list. It also marks every upload in `ups` that has the same idx, so the reloaded row loses its button too.

Disabling the button is better than hiding it. A hidden button would look as if the claim had already succeeded, and if the claim then failed the button would reappear with no clear cause. `setEnabled(!claiming.contains(...))` in the upload branch of `getView` keeps the rule in one place, and because it runs on every bind it also resets correctly on recycled rows. Favourite rows set the button GONE, so their enabled state does not matter.

The failure path needs the item back in order to clear its pending mark. FAIL carries only a text, and the delete and list paths share it. So I give the claim failure its own handler code, COIN_FAIL, which carries the upload. Its case removes the idx from the set, redraws, and then does exactly what FAIL did for this path: it calls `onRefreshComplete` and toasts "领取失败". The user sees the same message as before. Both the "result other than 1" branch and the exception branch still end on that one failure send, now COIN_FAIL instead of FAIL.

The set is only touched on the main thread. `getCoin` is called from a click listener, and the COIN and COIN_FAIL cases run in the handler. So a plain `HashSet` is enough, and the `add` test in `getCoin` doubles as the duplicate guard. It returns false when the idx is already pending. Deleting an upload while its claim is pending leaves the idx in the set until the reply arrives. The reply then clears it, so nothing leaks for long.

Some things have to stay as they are: the toast texts, the "获得" message with `msg.arg1`, the added coins, the `getInfo` refresh after a successful claim, and the delete and list flows. The comment on the COIN case and the failure comment in `getCoin` need updating so they describe the per-idx marking and the new message code. The constant comment should say what COIN_FAIL carries.

A test should pin down three things. First, two taps on the same upload's coin button before any reply lead to a single `getUploadGlod` call, and the button is disabled in between. Second, a failing claim leaves the upload at type 0 with the button enabled again and shows "领取失败". Third, a successful claim that arrives after a pull-down reload leaves the reloaded upload with idx 57 at type 1 and its button gone.

@@ -36,6 +36,7 @@
 import com.galsalia.tv.hntvt.view.HeadView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -49,13 +50,15 @@
  */
 public class MyVideoActivity extends BasicActivity {
 	/**
-	 * Handler codes; FAIL carries the text to show and also ends a running refresh.
+	 * Handler codes; FAIL carries the text to show and also ends a running refresh. COIN_FAIL
+	 * carries the upload whose claim failed and otherwise acts as FAIL with "领取失败".
 	 */
 	private static final int INFO = 1;
 	private static final int LIST = 2;
 	private static final int DELETED = 3;
 	private static final int COIN = 4;
 	private static final int FAIL = 5;
+	private static final int COIN_FAIL = 6;
 
 	private ServerAPI api;
 	private SharePref sp;
@@ -69,6 +72,8 @@
 	private boolean fav;
 	private ArrayList<UploadData> ups = new ArrayList<UploadData>();
 	private ArrayList<MyVideo> favs = new ArrayList<MyVideo>();
+	/** idx of every upload whose coin claim is still awaiting its reply */
+	private HashSet<Integer> claiming = new HashSet<Integer>();
 
 	/** LIST: arg1 1 = a further page, arg2 1 = favourites; DELETED/COIN: obj is the item */
 	private Handler handler = new Handler() {
@@ -98,10 +103,19 @@
 				adapter.notifyDataSetChanged();
 				getInfo();
 				break;
-			// Marking the upload as type 1 hides its coin button on the next redraw, and arg1, the
-			// coins won, is added to the total kept in SharePref.
+			// The claim stops being pending, every upload with its idx is marked as type 1 (a
+			// pull-down may have replaced the item with a fresh copy meanwhile), which hides its coin
+			// button on the next redraw, and arg1, the coins won, is added to the total kept in
+			// SharePref.
 			case COIN:
-				((UploadData) msg.obj).setType(1);
+				UploadData got = (UploadData) msg.obj;
+				claiming.remove(got.getIdx());
+				got.setType(1);
+				for (UploadData u : ups) {
+					if (u.getIdx() == got.getIdx()) {
+						u.setType(1);
+					}
+				}
 				sp.saveInitialCoins(sp.getInitialCoins() + msg.arg1);
 				adapter.notifyDataSetChanged();
 				Toast.makeText(MyVideoActivity.this, "获得" + msg.arg1 + "金币", Toast.LENGTH_SHORT).show();
@@ -110,6 +124,13 @@
 			case FAIL:
 				refresh_lv.onRefreshComplete();
 				Toast.makeText(MyVideoActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+				break;
+			case COIN_FAIL:
+				// The claim is no longer pending, so the upload's coin button can be tapped again.
+				claiming.remove(((UploadData) msg.obj).getIdx());
+				adapter.notifyDataSetChanged();
+				refresh_lv.onRefreshComplete();
+				Toast.makeText(MyVideoActivity.this, "领取失败", Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
@@ -268,6 +289,11 @@
 	}
 
 	private void getCoin(final UploadData d) {
+		// A claim already pending for this idx is not sent again; the redraw disables its button.
+		if (!claiming.add(d.getIdx())) {
+			return;
+		}
+		adapter.notifyDataSetChanged();
 		new Thread() {
 			@Override
 			public void run() {
@@ -281,8 +307,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// A result other than 1 and an exception both end here.
-				handler.obtainMessage(FAIL, "领取失败").sendToTarget();
+				// A result other than 1 and an exception both end here, and the item goes back so
+				// its claim stops being pending.
+				handler.obtainMessage(COIN_FAIL, d).sendToTarget();
 			}
 		}.start();
 	}
@@ -324,6 +351,8 @@
 				tv_desc.setText("播放" + d.getWatch() + "  赞" + d.getGood() + "  " + d.getVtime());
 				// Only uploads still at type 0 show the coin button; favourites never do.
 				btn_coin.setVisibility(d.getType() == 0 ? View.VISIBLE : View.GONE);
+				// While a claim for this idx is pending the button stays visible but cannot be tapped.
+				btn_coin.setEnabled(!claiming.contains(d.getIdx()));
 			}
 			((TextView) convertView.findViewById(R.id.my_video_item_name)).setText(name(position));
 			// Tagged before loadImage so the loader's callback can find this view by path; without
